The native segment quality block layout is written out twice: once as a sum of sizes in the constructor and once as a chain of offset steps in doGetObject. The padding in both is fixed at two bytes. That is right for 4-byte and 8-byte pointers only because pointer size plus six happens to round up to pointer size plus eight. Nothing ties the two descriptions together except a header comment.

The layout should be stated once, with each offset and the total size following from the field sizes and their natural alignment. Today's 16-byte and 24-byte layouts must stay unchanged.

The structure mirrors a native record with five fields: a list handle, a one-byte quality, two shorts for the algorithm vendor and product ids, and a comment string handle. The constructor passes the total size to the superclass as Native.POINTER_SIZE + 1 + 1 + 2 + 2 + 2 + Native.POINTER_SIZE. doGetObject walks an offset variable forward field by field with steps of POINTER_SIZE, 1 + 1, 2 and 2 + 2. Both encode the same C layout, but neither is derived from it. The pad bytes appear as literal numbers, and their meaning is explained only in comments.

For the pointer sizes in real use, those literals agree with what a C compiler produces. With an 8-byte pointer, quality sits at 8, the vendor id at 10 and the product id at 12. The comment handle needs 8-byte alignment, so it lands at 16 and the record is 24 bytes. With a 4-byte pointer, quality sits at 4, the vendor id at 6 and the product id at 8. The comment handle is aligned to 4 at 12, and the record is 16 bytes. The fixed two-byte pad before the comment is correct in both cases, but only because P + 6 rounds up to P + 8 when P is 4 or 8.

The weakness is that this correctness is an accident of arithmetic rather than a stated rule. The file header even warns that a change to either description must be made in both. If a field is ever widened, or a pad is miscounted in one place, the size handed to the superclass and the offsets used for reading drift apart silently. The comment pointer would then be read from the middle of another field, or from beyond the allocated memory. Nothing in the code checks that the two views match.

I want every offset and the size to come from a single place. That place should carry the alignment rule that produced the padding, not the padding itself. I will introduce static final constants for each field offset and for the total size. They are computed with a small helper that rounds an offset up to a multiple of an alignment. The quality offset follows the list handle directly. The vendor id offset is the byte after quality, rounded to 2. The product id follows the vendor id. The comment offset is the end of the product id, rounded to the pointer size. The size is the end of the comment handle, rounded to the pointer size, since the widest member is a pointer.

The code itself suggests an alternative: keep the running offset in doGetObject and compute the constructor size with the same running logic. That would still leave two independent walks over the layout, which is exactly the drift risk. A JNA Structure subclass with declared fields would compute alignment on its own. However, the class extends NStructure and passes raw sizes, so switching base classes would change far more than this layout and would touch the collection code that uses the type. Named offset constants keep the class shape, the constructor signature and the native calls exactly as they are.

The helper computes (offset + alignment - 1) / alignment * alignment. For an 8-byte pointer: align(9, 2) is 10, align(14, 8) is 16, and align(24, 8) is 24. For a 4-byte pointer: align(5, 2) is 6, align(10, 4) is 12, and align(16, 4) is 16. Both cases reproduce the current offsets and sizes exactly. A record built by ANSegmentQualityBlockCreateN is therefore still read back byte for byte the same way. The collection and the record-add call that pass this type to native code still see a buffer of the same size.

Static initialisation order needs a moment's thought. The constants are plain static finals that depend only on Native.POINTER_SIZE and a static method. They do not depend on the native registration in the static block, so placing them after the native declarations is safe. The constructor may refer to the size constant because static fields are initialised before any instance is created. doSetObject does not touch offsets at all, since the native create call fills the memory itself, so it needs no change.

The header comment and the constructor comment both describe the old approach: hard-coded offsets that must be edited in two places, and a literal sum of pad bytes. They need rewording to say that offsets and size are derived once from field sizes and alignment. The step-by-step comments inside doGetObject about skipping pad bytes become meaningless once the reads use named offsets. Their content moves to the constant definitions.

A test should pin the derived values for the running platform. On a 64-bit JVM, the comment offset should be 16 and the size 24. It should also round-trip a block through doSetObject and doGetObject and confirm that quality, both ids and the comment come back unchanged. That includes an id with the high bit set, such as (short) 0x8001, to show the short reads still land on the right bytes.

@@ -1,8 +1,9 @@
 /*
  * Maps a Java ANSegmentQualityBlock to and from a native structure of fixed size. doSetObject has
  * the native library build the block inside this memory from the Java fields. doGetObject reads
- * the fields back at hard-coded offsets into a new ANSegmentQualityBlock. The byte offsets in the
- * constructor and in doGetObject describe one layout, so a change to either must be made in both.
+ * the fields back into a new ANSegmentQualityBlock. The field offsets and the total size are
+ * derived once, from the size and natural alignment of each field, and both the constructor and
+ * doGetObject use those values, so the layout is described in a single place.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -31,15 +32,30 @@
 
 	private static native int ANSegmentQualityBlockDispose(Pointer pValue);
 
+	// Layout of the native block: the list handle, a one-byte quality, two shorts aligned to 2,
+	// then the comment handle aligned to the pointer size. The size is rounded up to the pointer
+	// size, the widest member. On 64-bit this gives offsets 0, 8, 10, 12, 16 and a size of 24; on
+	// 32-bit offsets 0, 4, 6, 8, 12 and a size of 16.
+	private static final int SEGMENT_IDENTIFIER_LIST_OFFSET = 0;
+	private static final int QUALITY_OFFSET = SEGMENT_IDENTIFIER_LIST_OFFSET + Native.POINTER_SIZE;
+	private static final int ALGORITHM_VENDOR_ID_OFFSET = align(QUALITY_OFFSET + 1, 2);
+	private static final int ALGORITHM_PRODUCT_ID_OFFSET = ALGORITHM_VENDOR_ID_OFFSET + 2;
+	private static final int COMMENT_OFFSET = align(ALGORITHM_PRODUCT_ID_OFFSET + 2, Native.POINTER_SIZE);
+	private static final int SIZE = align(COMMENT_OFFSET + Native.POINTER_SIZE, Native.POINTER_SIZE);
+
 	public ANSegmentQualityBlockData() {
-		// The layout is the list handle, a one-byte quality and one pad byte, two shorts, two pad
-		// bytes, then the comment pointer. On 64-bit that is 8+1+1+2+2+2+8 = 24 bytes, with the
-		// comment at offset 16.
-		super(Native.POINTER_SIZE + 1 + 1 + 2 + 2 + 2 + Native.POINTER_SIZE);
+		// The size follows from the same derived layout that doGetObject reads from.
+		super(SIZE);
 	}
 
 	public static void dispose(Pointer pValue) {
 		NResult.check(ANSegmentQualityBlockDispose(pValue));
+	}
+
+	// Rounds offset up to the next multiple of alignment, as a C compiler pads a field to its
+	// natural alignment.
+	private static int align(int offset, int alignment) {
+		return (offset + alignment - 1) / alignment * alignment;
 	}
 
 	protected void doDisposeContent() {
@@ -50,20 +66,11 @@
 
 	@Override
 	protected ANSegmentQualityBlock doGetObject() {
-		int offset = 0;
-		NArray segmentIdentifierList = NArray.fromHandle(new HNObject(getPointer(offset)), false, false, NArray.class);
-		offset += Native.POINTER_SIZE;
-		byte quality = getByte(offset);
-		// Skips the quality byte and its pad byte, so the vendor id is read at offset P+2, where P
-		// is the pointer size.
-		offset += 1 + 1;
-		short algorithmVendorId = getShort(offset);
-		offset += 2;
-		short algorithmProductId = getShort(offset);
-		// Skips the product id and two pad bytes, so the comment pointer sits on a pointer-aligned
-		// offset.
-		offset += 2 + 2;
-		String comment = NTypes.toString(new HNString(getPointer(offset)));
+		NArray segmentIdentifierList = NArray.fromHandle(new HNObject(getPointer(SEGMENT_IDENTIFIER_LIST_OFFSET)), false, false, NArray.class);
+		byte quality = getByte(QUALITY_OFFSET);
+		short algorithmVendorId = getShort(ALGORITHM_VENDOR_ID_OFFSET);
+		short algorithmProductId = getShort(ALGORITHM_PRODUCT_ID_OFFSET);
+		String comment = NTypes.toString(new HNString(getPointer(COMMENT_OFFSET)));
 		return new ANSegmentQualityBlock(segmentIdentifierList, quality, algorithmVendorId, algorithmProductId, comment);
 	}
 
